The swipe-to-close helper takes an edge flag, but the content can only ever slide to the right. With the right edge chosen, a drag that starts there is clamped at the rest position: dragging inward does nothing, and there is no room to drag outward. So a right-edge swipe cannot close the screen at all. Screens that want to close from the right edge, for example in right-to-left layouts, need the content to slide left, away from that edge. That slide should get the same dimming, threshold, fling and finish behaviour. Left-edge screens must keep working exactly as they do now.

Today setSwipeEdge passes the flag to the drag helper and stores it in mEdge. Its own comment says the content slides right whatever edge is chosen. tryCaptureView lets a pointer that went down on mEdge take the content. After that, every part of DragCallback assumes a rightward slide. clampViewPositionHorizontal keeps left between 0 and getWidth(). onViewPositionChanged computes the scrim from left / getWidth() and finishes when left reaches getWidth(). onViewReleased treats a positive xvel or a left beyond CLOSE_PERCENT of the width as a close, and settles to getWidth(). drawChild only dims when child.getLeft() > 0. This is why EDGE_RIGHT is a dead option. On a layout 1000 px wide, a drag from the right edge toward the middle asks for left = -400, and the clamp returns 0. The content never moves, the release settles nowhere, and the activity stays open.

The fix is to give the slide a direction: away from the edge the drag starts at. I considered deriving the direction from mEdge alone, for example "slide left if mEdge has EDGE_RIGHT but not EDGE_LEFT". That breaks down when both horizontal edges are tracked, because then it depends on the gesture, not the setting. ViewDragHelper already records which edges the pointer touched, and tryCaptureView already calls isEdgeTouched. So the decision belongs at capture time. I store it in a new field, mSlideLeft, on SwipeLayout. It is true when the pointer touched the right edge and not the left one. If a pointer somehow counts for both, the left edge wins, which keeps today's behaviour. Since a capture there requires the pointer to have touched EDGE_LEFT, and the left edge wins, a screen that tracks only EDGE_LEFT can never get mSlideLeft set to true.

I set mSlideLeft only when the capture succeeds. The helper can ask tryCaptureView again while a settle is still running.

With the direction known, each callback gets its mirror branch. The clamp becomes -getWidth() to 0 when sliding left and stays 0 to getWidth() otherwise. Both the scrim and the finish check use Math.abs(left). The scrim is 1 - |left| / width, and the activity finishes once |left| reaches the width. Since the clamp keeps left on one side of 0, the absolute value is the distance from rest in either direction. onViewReleased needs a sign flip when sliding left. There a negative xvel closes and a positive one returns, and without speed the test is -left > width * CLOSE_PERCENT. The settle target becomes -getWidth() on close. onViewDragStateChanged already checks getLeft() == 0 to make the window opaque again, so a return from either side is covered without change.

The scrim drawing in drawChild has to cover the strip on the other side. I compute a strip from the child's position. When getLeft() is below 0, the content has slid left, and the uncovered strip runs from child.getRight() to getWidth(). Otherwise the strip runs from 0 to getLeft(). Drawing is guarded by stripLeft < stripRight instead of getLeft() > 0. At rest both ends of the strip are 0, so nothing is drawn, the same as today. For the leftward case this relies on the content filling the layout's width. That is probably true, since it is the decor view's own content taken over with its layout parameters.

I also need to fix the comments that this makes false. The file header and the class comment both say the content goes to the right. The CLOSE_PERCENT comment speaks of a position, and when sliding left that position is negative, so it should talk about distance from rest. The setSwipeEdge comment should state the new rule: EDGE_LEFT (1) slides right and EDGE_RIGHT (2) slides left. The release comment's worked example stays, and I add its mirror.

Two examples on a layout 1000 px wide. Left edge, released at left 400 with xvel 0: today 400 > 300 closes and settles to 1000. After the change mSlideLeft is false, the same branch runs, and the result is identical. Every screen that uses the helper passes EDGE_LEFT, so none of them changes behaviour. Right edge, dragged to left -400: today the clamp gives 0 and nothing happens. After the change the clamp keeps -400. mScrimAlpha is 0.6 and the strip from 600 to 1000 is dimmed with alpha (int) (0x99 * 0.6) = 91. Releasing with xvel 0 checks 400 > 300, closes, settles to -1000, and onViewPositionChanged finishes the activity once |left| reaches 1000. Released at -200 instead, it settles back to 0 and the window turns opaque again.

Vertical edges are out of scope. A screen tracking only EDGE_TOP or EDGE_BOTTOM still gets a rightward slide, as today, when the pointer touches neither horizontal edge, because mSlideLeft then stays false. I do not try to add vertical dragging here.

A test should use a right-edge screen and check four things. The clamp allows only values between -width and 0. A leftward fling closes even below the threshold, and a rightward fling returns. A release without speed at -0.31 of the width closes and at -0.29 returns. The scrim strip sits to the right of the content. Mirrored tests for the left edge should show results unchanged from today, including the finish at exactly the full width and the opaque window after a return to 0.

@@ -1,5 +1,5 @@
 /*
- * Lets the user drag an activity's content from a screen edge to the right, and closes the
+ * Lets the user drag an activity's content away from a screen edge, and closes the
  * activity when the content is dragged or flung away. onActivityCreate saves the theme's window
  * background, makes the window transparent and creates the SwipeLayout. onPostCreate and
  * setSwipeEdge both need that layout, so onActivityCreate must run first. onPostCreate then wraps
@@ -23,14 +23,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Swipe to close: a drag from the chosen screen edge slides the activity's content to the right,
+ * Swipe to close: a drag from the chosen screen edge slides the activity's content away from it,
  * and letting go past a third of the width (or flinging) finishes the activity. Call
  * onActivityCreate after setContentView and onPostCreate from Activity.onPostCreate.
  */
 public class SwipeHelper {
     /**
-     * Position past which a release without horizontal speed closes; on a layout 1080 px wide that
-     * is 324 px.
+     * Distance from the rest position past which a release without horizontal speed closes; on a
+     * layout 1080 px wide that is 324 px, to either side.
      */
     private static final float CLOSE_PERCENT = 0.3f;
 
@@ -68,7 +68,10 @@
         decor.addView(mSwipeLayout);
     }
 
-    /** edge: the ViewDragHelper edge flag the drag starts from; the content slides right (EDGE_LEFT = 1). */
+    /**
+     * edge: the ViewDragHelper edge flags the drag starts from. The content slides away from the
+     * edge the drag starts at: right from EDGE_LEFT (1), left from EDGE_RIGHT (2).
+     */
     public void setSwipeEdge(int edge) {
         mSwipeLayout.mDragHelper.setEdgeTrackingEnabled(edge);
         mSwipeLayout.mEdge = edge;
@@ -77,6 +80,10 @@
     private class SwipeLayout extends FrameLayout {
         final ViewDragHelper mDragHelper;
         int mEdge = ViewDragHelper.EDGE_LEFT;
+        /**
+         * True while the captured content slides left, because its drag started at the right edge.
+         */
+        boolean mSlideLeft;
         /**
          * Darkness of the strip the content uncovers: 1 at rest, 0 at the full width.
          */
@@ -112,10 +119,13 @@
         @Override
         protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
             boolean result = super.drawChild(canvas, child, drawingTime);
-            // Dims the uncovered strip left of the sliding content.
-            if (mScrimAlpha > 0 && child.getLeft() > 0) {
+            // Dims the strip the sliding content uncovers: left of it when it slides right, right
+            // of it when it slides left.
+            int stripLeft = child.getLeft() < 0 ? child.getRight() : 0;
+            int stripRight = child.getLeft() < 0 ? getWidth() : child.getLeft();
+            if (mScrimAlpha > 0 && stripLeft < stripRight) {
                 canvas.save();
-                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                canvas.clipRect(stripLeft, 0, stripRight, getHeight());
                 // Alpha 0x99 scaled by the scrim: half way across, mScrimAlpha is 0.5 and the
                 // alpha is 76.
                 canvas.drawColor(Color.argb((int) (0x99 * mScrimAlpha), 0, 0, 0));
@@ -138,6 +148,11 @@
                 // turns translucent before the content moves.
                 boolean captured = mDragHelper.isEdgeTouched(mEdge, pointerId);
                 if (captured) {
+                    // The content slides away from the edge the pointer went down on; the left
+                    // edge wins if both count. A failed capture keeps the direction of a settle
+                    // that may still be running.
+                    mSlideLeft = !mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)
+                            && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId);
                     setTranslucent(true);
                 }
                 return captured;
@@ -150,18 +165,22 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between its rest position and one full width to the right.
+                // Keeps the content between its rest position and one full width away from the
+                // edge the drag started at.
+                if (mSlideLeft) {
+                    return Math.max(-getWidth(), Math.min(left, 0));
+                }
                 return Math.max(0, Math.min(left, getWidth()));
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                mScrimAlpha = 1 - (float) left / getWidth();
+                mScrimAlpha = 1 - (float) Math.abs(left) / getWidth();
                 invalidate();
-                // Reaching the full width finishes the activity. The isFinishing check avoids a
-                // second finish if more positions arrive at that width, and the zero transition
-                // skips the usual exit animation.
-                if (left >= getWidth() && !mActivity.isFinishing()) {
+                // Reaching the full width on either side finishes the activity. The isFinishing
+                // check avoids a second finish if more positions arrive at that width, and the
+                // zero transition skips the usual exit animation.
+                if (Math.abs(left) >= getWidth() && !mActivity.isFinishing()) {
                     mActivity.finish();
                     mActivity.overridePendingTransition(0, 0);
                 }
@@ -169,10 +188,17 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any rightward fling closes and any leftward one returns; without speed, the
-                // position decides. Width 1000, left 400 and xvel 0 close, because 400 > 300.
-                boolean close = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > getWidth() * CLOSE_PERCENT);
-                mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                // Any fling away from the edge closes and any fling back toward it returns;
+                // without speed, the distance from rest decides. Width 1000, left 400 and xvel 0
+                // close, because 400 > 300; sliding left, left -400 and xvel 0 close the same way.
+                boolean close;
+                if (mSlideLeft) {
+                    close = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getWidth() * CLOSE_PERCENT);
+                } else {
+                    close = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > getWidth() * CLOSE_PERCENT);
+                }
+                int closedLeft = mSlideLeft ? -getWidth() : getWidth();
+                mDragHelper.settleCapturedViewAt(close ? closedLeft : 0, 0);
                 invalidate();
             }
 
